The soldier's spawn check is heavier than it needs to be. For every candidate position it looks up the block under the goblin up to five times, once per allowed block. Anything that is not one of the allowed blocks pays all five lookups. The constructor also sets the texture and then overwrites it straight away on every new soldier. Both run for every spawn attempt, and most attempts are rejected. The check should read the block once and decide in constant time. Which blocks are accepted and which textures are chosen must stay exactly as they are.

The spawn check in bs() works out three coordinates, ke.c(t), ke.c(D.b) - 1 and ke.c(v). It then compares p.a(i, j, k) against amq.x.cm, amq.H.cm, amq.I.cm, amq.y.cm and mod_Goblins.MobGSpawner.cm in one chain of ||. Each comparison evaluates p.a(i, j, k) again, so the same lookup can run up to five times for one position. The chain stops at the first match, which makes the cost depend on the block. A block that matches amq.x costs one lookup. A block that matches nothing, which is the usual case for a goblin rolled onto open ground, costs five lookups and five field reads.

This check probably runs often. A spawn pass tries many positions per chunk and most of them fail, so the five-lookup path is the common one. The constructor is on the same path, since an entity is probably built before it is asked whether it may stand where it was placed. A rejected attempt therefore pays for both the constructor and the check.

The first fix is plain. Evaluate p.a once with the same three coordinate expressions in the same order, and keep the result in a local. That alone cuts the worst case from five lookups to one.

The five comparisons still leave a chain of field reads and branches. That chain grows if another block is ever allowed. I would rather answer membership with one array read. A boolean table indexed by block id, true for the five allowed ids, does that. The check then becomes a bounds test and an index. I considered a switch, but the cm fields are not compile-time constants, so a switch cannot use them as case labels. A sorted array with a binary search would be slower than a direct index for five entries. The ids are small non-negative integers, so a table sized to the largest of the five ids plus one stays small.

The table has to be built lazily, not in the static initializer. mod_Goblins lists this class among its entity classes, and that probably happens while mod_Goblins is still setting up its own fields, MobGSpawner among them. If the table were filled when the class initializes, MobGSpawner might not exist yet. Building it on the first call to bs() puts construction after mod setup, because nothing can ask a soldier whether it may spawn before the mod has loaded. The helper reads the static field into a local. If the local is null, it builds a fresh array completely, then stores it and returns it. Spawning probably runs on one thread. Even if two threads raced, each would build an identical table and one store would win, so the field stays non-volatile.

There is one behavioural edge. The old chain read mod_Goblins.MobGSpawner only when the first four comparisons failed. The table reads all five cm fields once, on first use. If MobGSpawner were ever null at that point, the first call would now fail where the old code might have passed by matching an earlier block. Given the load order above that should not happen. It is still the one assumption I am leaning on, and it probably still has to be checked against how mod_Goblins creates the spawner block.

A few edge cases need care. A block id outside the table must give false rather than an exception. The new check therefore tests id >= 0 and id < allowed.length before indexing, and answers false outside that range. That matches the old result, because such an id could not equal any of the five cm values. While filling the table I also skip negative ids, though block ids are probably never negative. If two of the five allowed blocks shared an id, the table would simply mark it once, and the answer would be the same as before.

Two examples show the difference. Suppose the block under the goblin has the id of amq.y. The old chain fails on amq.x, amq.H and amq.I, matches on the fourth comparison, and returns true after four lookups. The new check does one lookup, finds the id inside the table, reads true, and returns true. Now suppose the block is one of none of the five. The old chain does five lookups, fails every comparison, and returns false. The new check does one lookup and either reads false from the table or falls outside its bounds, and returns false. The result is the same in both cases, and only the count of lookups changes.

The constructor sets aG to "/Goblins/GoblinSoldier.png". It calls a(0.9f, 0.8f), sets bH, and then calls getGoblinTexture(). As the comment there says, that call replaces the image just set with one of the two soldier images at even odds. The first assignment is never observed, so I drop it and reword the comment to say what the call now does. The random draw and the two possible textures stay exactly as they were. The order of the remaining calls does not change.

I am not touching the attack method. The leap branch only fires when E holds and the distance lies between 1.5 and 2.5. After a leap the goblin is airborne, so that arithmetic runs rarely. Rearranging its division or folding its constants would also change the rounding of the motion values, which this task does not ask for. The drop method runs once per death and is not on any hot path.

Callers see nothing new. bs() keeps its signature and answers true for exactly the same five blocks. A test that spawns a soldier over an allowed block and expects true, then moves it or changes the block and expects false, gets the same two answers. That holds even though the first call now builds the table. The table is shared across all soldiers, so the second call reuses it.

A test should pin down several cases. Each of the five allowed blocks must give true. A block outside the set must give false, and so must an id above the largest allowed id, which exercises the bounds guard. A pair of calls should give true and then false on the same soldier after the block changes, to show the shared table does not stick to one answer. Across many constructions, both texture names should still appear and no other should.

@@ -20,10 +20,10 @@
 {
     public GOBLINEntityGoblinSoldier(final yc world ) {
         super(world);
-        aG = "/Goblins/GoblinSoldier.png";
         a(0.9f, 0.8f);
         bH = 0.65f;
-        // Replaces the GoblinSoldier.png just set with either image at even odds.
+        // Picks either soldier image at even odds; nothing is set beforehand since this always
+        // assigns aG.
         getGoblinTexture();
     }
     
@@ -122,15 +122,39 @@
     
     @Override
     public boolean bs() {
-        // Reads the block at ke.c(t), ke.c(D.b) - 1, ke.c(v) and allows only the four amq blocks
-        // or the spawner block.
+        // Reads the block at ke.c(t), ke.c(D.b) - 1, ke.c(v) once and allows only the four amq
+        // blocks or the spawner block, answered by a table indexed by block id.
         final int i = ke.c(t);
         final int j = ke.c(D.b) - 1;
         final int k = ke.c(v);
-        if (p.a(i, j, k) == amq.x.cm || p.a(i, j, k) == amq.H.cm || p.a(i, j, k) == amq.I.cm || p.a(i, j, k) == amq.y.cm || p.a(i, j, k) == mod_Goblins.MobGSpawner.cm) {
-            return true;
+        final int id = p.a(i, j, k);
+        final boolean[] allowed = spawnBlocks();
+        return id >= 0 && id < allowed.length && allowed[id];
+    }
+    
+    /**
+     * Table of block ids a soldier may spawn on. Built on first use rather than at class load so
+     * that mod_Goblins.MobGSpawner already exists; rebuilding it in a race gives the same table.
+     */
+    private static boolean[] spawnBlocks() {
+        boolean[] table = spawnBlockTable;
+        if (table == null) {
+            final int[] ids = { amq.x.cm, amq.H.cm, amq.I.cm, amq.y.cm, mod_Goblins.MobGSpawner.cm };
+            int max = 0;
+            for (final int id : ids) {
+                if (id > max) {
+                    max = id;
+                }
+            }
+            table = new boolean[max + 1];
+            for (final int id : ids) {
+                if (id >= 0) {
+                    table[id] = true;
+                }
+            }
+            spawnBlockTable = table;
         }
-        return false;
+        return table;
     }
     
     @Override
@@ -140,6 +164,8 @@
     
     private static final ur defaultHeldItem;
     
+    private static boolean[] spawnBlockTable;
+    
     static {
         defaultHeldItem = new ur(up.v, 1);
     }
